In the Arena password dialog, Confirm can be tapped at any moment. With an empty field it still sends a request that can only be refused, and a second tap while the first request is still unanswered sends the same change again. The refusal from an earlier try also stays on screen during the next one, so the user cannot tell which attempt it belongs to. Confirm should be usable only when both fields are filled in and no answer is pending, and each new try should start without the old error. Both the reset and the change-password flow need this.

The click listener on `btnArenaPasswordConfirm` reads both fields and posts straight away. The comment inside it says that nothing is checked first and that the server's answer decides whether the dialog closes. Nothing in the listener records that a request is under way, and the button stays enabled throughout. So the dialog has no notion of being ready to post or of waiting for an answer, and all three complaints come from that.

Take an empty field first. With "482913" in the first field and "" in the second, a tap today calls `request("482913", "")` and posts it, and the user has to wait for the server to say what the dialog could already see. With the new code `confirmButton.isEnabled` is false for that input, because `newPasswordField.text.isNotEmpty()` is false, and nothing is posted. Typing one character into the second field makes the button usable.

Now take "482913" and "newpass1" with two quick taps. Today that makes two posts. If both succeed, the first answer closes the dialog and the second finds `resultListener` already null. If the second answer is a refusal that arrives first, the user sees an error for a change that may be about to succeed. In the new code the first tap sets `awaitingAnswer`, the button is disabled before the request is handed to the postman, and the second tap does nothing.

The smallest alternative is to keep the listener and return early when a field is empty. I don't like that, because the user would tap a live button and see nothing happen. Showing a message instead would need new texts, translated for every language, and the wording would probably have to match what the server says. A disabled button explains itself and needs no text, and the same switch covers the waiting state too.

The state has to belong to one created view and not to the dialog object. If a flag sat on the dialog and the view were created a second time during a request, the new view would start disabled while the answer re-enabled the old one. So I put the fields, the error text, the button and the flag together in a private inner class, `PasswordForm`, and `createView` makes one for each view it inflates. Being an inner class, it still calls `request` and `firstHint` on the dialog, so the overridden `request` in `NXPArenaChangePasswordDialog` is used exactly as before, and that flow gains the behaviour without being touched.

The form is its own `TextWatcher` on both fields, and it calls `updateControls` once from `bind`, so the button starts out disabled when the fields are empty. Text that the platform puts back into the fields later also goes through the watcher, so the button follows it. I test with `isNotEmpty` and don't trim: a value made only of spaces is still posted, because whether it is acceptable is the server's rule and not the dialog's.

While an answer is awaited I disable the two fields as well as the button. Otherwise the user could change the text during the wait, and a refusal would then appear beside values it was never about. The price is that disabling a focused field probably hides the keyboard, so after a refusal the user has to tap the field again. Both values are kept, so only the wrong part needs retyping.

The waiting state must end for every answer, including a success. `dispatchResult` returns without dismissing when there is no listener, and if the flag were cleared only on a refusal, that case would leave a dialog with dead controls. So the callback clears `awaitingAnswer` first and then looks at `errorCode`. When a listener is set, the dialog closes in the same callback, so the user has no chance to tap in between. The flag is also set before `postRequest` is called, so an answer delivered immediately would still leave the controls usable.

The old error is cleared when a new try is posted, not when the user starts typing. The text is most useful while the user is correcting the field it complains about, so removing it on the first keystroke would be too early. Close and back stay available during the wait and report the same codes as now. A success that arrives after one of them finds no listener, which is why the comment in `dispatchResult` should describe that case and no longer two confirm taps.

The only effect outside the dialog is that a request is never built from an empty value, so I say so in the comment on `request`, because the subclass implements it. `NUIAuth` creates the dialog and sets its listener as it does today. One thing still has to be checked in the layout: whether the confirm view has a distinct disabled look, since without one the button would stop responding but look the same.

A test should use a postman that holds back its answers. It should check that Confirm is disabled with either field empty and enabled once both hold text, and that two taps give one post. It should then deliver a refusal and check that its text appears, both values are still there and the controls work again, and that the next tap clears the text before any answer comes. A success after that should report its code once, and a success after close should report nothing more.

@@ -1,6 +1,7 @@
 /*
  * Reads the e-mail from arguments, shows it at the top, and puts firstHint on the first field.
- * Confirm posts the request built by request from the first field and the new password. A success
+ * Confirm can be tapped once both fields hold text, and rests while an answer is awaited. It posts
+ * the request built by request from the first field and the new password. A success
  * ends the dialog through dispatchResult; any other result writes the server's error text under
  * the fields and keeps the dialog open for another try. The change-password subclass overrides
  * only request and firstHint, so both flows share the layout, the result handling and the close
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +46,14 @@
 
     private fun dispatchResult(code: Int, detail: String) {
         val listener = resultListener ?: return
-        // Cleared before dismissing and calling, so one dialog reports at most once, even when two
-        // confirm taps each bring back a success.
+        // Cleared before dismissing and calling, so one dialog reports at most once, even when a
+        // success comes back after close or back.
         resultListener = null
         dismiss()
         listener(code, detail, null)
     }
 
-    /** the request that sets [newPassword], with what the user entered first */
+    /** the request that sets [newPassword], with what the user entered first; neither is empty */
     protected open fun request(entered: String, newPassword: String): NXToyRequest = NXPArenaResetPasswordRequest(email, entered, newPassword)
 
     protected open val firstHint: Int = R.string.npres_auth_arena_verification_code_hint
@@ -58,20 +61,7 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.nxp_arena_password_dialog, container, false).apply {
             requireViewById<TextView>(R.id.tvArenaPasswordEmail).text = email
-            requireViewById<EditText>(R.id.etArenaCurrent).setHint(firstHint)
-            requireViewById<View>(R.id.btnArenaPasswordConfirm).setOnClickListener {
-                val entered = requireViewById<EditText>(R.id.etArenaCurrent).text.toString()
-                val newPassword = requireViewById<EditText>(R.id.etArenaNewPassword).text.toString()
-                // Nothing is checked before posting; the server's answer decides whether the
-                // dialog closes.
-                NXToyRequestPostman.getInstance().postRequest(request(entered, newPassword)) { result ->
-                    if (result.errorCode == AuthErrorCode.Success.value) {
-                        dispatchResult(result.errorCode, "")
-                    } else {
-                        requireViewById<TextView>(R.id.tvArenaPasswordError).text = result.errorText
-                    }
-                }
-            }
+            PasswordForm(this).bind()
             requireViewById<View>(R.id.btnArenaPasswordClose).setOnClickListener { dispatchResult(NUIArena.CODE_CLOSE_CLICK, "close") }
         }
 
@@ -79,6 +69,60 @@
      * Back reports this class's own code, while close reports NUIArena's.
      */
     override fun onBackPressed() = dispatchResult(CODE_BACK_CLICK, "back")
+
+    /**
+     * The two fields, the error text and Confirm of one created view. Confirm is enabled only while
+     * both fields hold text and no answer is awaited; whether the values are right is left to the
+     * server.
+     */
+    private inner class PasswordForm(root: View) : TextWatcher {
+        private val firstField = root.requireViewById<EditText>(R.id.etArenaCurrent)
+        private val newPasswordField = root.requireViewById<EditText>(R.id.etArenaNewPassword)
+        private val errorView = root.requireViewById<TextView>(R.id.tvArenaPasswordError)
+        private val confirmButton = root.requireViewById<View>(R.id.btnArenaPasswordConfirm)
+
+        private var awaitingAnswer = false
+            set(value) {
+                field = value
+                updateControls()
+            }
+
+        fun bind() {
+            firstField.setHint(firstHint)
+            firstField.addTextChangedListener(this)
+            newPasswordField.addTextChangedListener(this)
+            confirmButton.setOnClickListener { submit() }
+            updateControls()
+        }
+
+        private fun submit() {
+            val entered = firstField.text.toString()
+            val newPassword = newPasswordField.text.toString()
+            errorView.text = ""
+            awaitingAnswer = true
+            NXToyRequestPostman.getInstance().postRequest(request(entered, newPassword)) { result ->
+                // Ended for a success too: without a listener, dispatchResult leaves the dialog open.
+                awaitingAnswer = false
+                if (result.errorCode == AuthErrorCode.Success.value) {
+                    dispatchResult(result.errorCode, "")
+                } else {
+                    errorView.text = result.errorText
+                }
+            }
+        }
+
+        private fun updateControls() {
+            firstField.isEnabled = !awaitingAnswer
+            newPasswordField.isEnabled = !awaitingAnswer
+            confirmButton.isEnabled = !awaitingAnswer && firstField.text.isNotEmpty() && newPasswordField.text.isNotEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) = updateControls()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     companion object {
         const val KEY_EMAIL = "email"
